Tapping a subcategory row in the categories list is only reported to analytics when the row is a category. Rows that open product details or a webview produce no event at all, so taps on product and webview subcategories never show up in subcategory click reports. They should be reported with the same event and the same category/subcategory label as category rows, but only when a screen actually opens. As with categories today, an analytics failure must never prevent the screen from opening, and the existing category event must stay exactly as it is.

Today onChildClick branches on the model's type. Only the category branch calls owner.analytics.trackEvent. It sends the string resources category_productlist and action_subcategory_click, a label built as "cId_" + getCategoryId() + "_sId_" + getId(), and a value of 1L. The call sits in its own try/catch that only prints the stack trace, so a tracking failure cannot stop the product list from opening. The product branch and the webview branch open their screens without any tracking. A tap on those rows is invisible to whoever reads the subcategory click events, even though it is the same kind of tap on the same list.

The tracking belongs in one place and should be used by all three branches. I want a private helper, trackSubcategoryClick(CategoryModel), that holds exactly the current trackEvent call and its print-only catch. The category branch then calls it where the inline block stands now, so that branch sends the same event, with the same arguments, at the same moment before the intent is built. Saved reports keep matching the label format, because that format stays exactly as it is.

I could copy the inline try block into the other two branches instead. That would leave three copies of the label format that could drift apart. There is a worse problem with copying. In the product and webview branches the surrounding catch sends an ErrorReportTask and skips navigation. If the trackEvent call sat there without its own catch, a null or broken analytics object would stop the screen from opening. The helper's own catch keeps the rule that analytics failures are only printed. Nothing else in these branches has to change.

Where to call the helper matters. In the product branch I call it after toProduct has succeeded and the extras are set, just before owner.startActivity. If conversion throws, the error is reported as today, nothing opens, and no click is counted. In the webview branch the call goes inside the check on the URL, just before owner.startActivity(contactIntent). A URL that is empty or the literal "null" still opens nothing and now also counts nothing. A JSON failure while building the feature details is thrown before the tracking line is reached.

I keep the same event category and action for all types rather than inventing new ones. They describe a subcategory tap from this list, and the label still identifies the row. Adding new string resources would also mean touching files outside this listener. If someone later wants to split reports by type, the helper is the single spot to change.

Take a product subcategory with categoryId 12 and id 34. Today a tap opens ProductDetailsActivity with "ID" 0 and the converted product, and sends no event. With the helper, the same tap opens the same screen and first sends category_productlist / action_subcategory_click with the label "cId_12_sId_34" and value 1L. A category row with the same ids sends that identical event today and will keep sending it. A webview row with URL "null" sends nothing and opens nothing, both now and after.

Nothing changes for callers. The constructor, the onChildClick signature and its false return stay the same. The fragment still builds the listener with itself as owner. The helper is private and reads only owner.analytics and owner.getString, which the class already uses. The comment that explained the label sits on the old inline block; it moves onto the helper so it stays accurate.

A test should use a fragment with a mocked analytics object. Tapping a product row should call trackEvent once with the expected category, action, label and 1L, and start the details activity. Making trackEvent throw should still start the activity and should not create an error report. A webview row with an empty URL should produce neither an event nor an activity. A category row should still produce exactly one event, and it should come before the product list starts.

@@ -31,6 +31,23 @@
         this.owner = owner;
     }
 
+    /*
+     * Reports a tap on a subcategory row that opens a screen. The label joins the category id and
+     * the subcategory id, so category 12 with subcategory 34 gives "cId_12_sId_34"; an analytics
+     * failure is only printed and does not stop navigation.
+     */
+    private void trackSubcategoryClick(CategoryModel categoryModel) {
+        try {
+            owner.analytics.trackEvent(owner.getString(R.string.category_productlist),
+                    owner.getString(R.string.action_subcategory_click),
+                    "cId_" + categoryModel.getCategoryId()
+                            + "_sId_"
+                            + categoryModel.getId(), 1L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         try {
@@ -43,18 +60,7 @@
                     // matching none of the three opens nothing, and a null type throws into the
                     // outer catch.
                     if (categoryModel.getType().equalsIgnoreCase(owner.getString(R.string.category))) {
-                        try {
-                            // The label joins the category id and the subcategory id, so category
-                            // 12 with subcategory 34 gives "cId_12_sId_34"; an analytics failure
-                            // is only printed and does not stop navigation.
-                            owner.analytics.trackEvent(owner.getString(R.string.category_productlist),
-                                    owner.getString(R.string.action_subcategory_click),
-                                    "cId_" + categoryModel.getCategoryId()
-                                            + "_sId_"
-                                            + categoryModel.getId(), 1L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        trackSubcategoryClick(categoryModel);
 
                         Intent intent = new Intent(owner.activity, ProductActivity.class);
                         // The product list gets the subcategory's own id, not the parent
@@ -77,6 +83,9 @@
                             // throws, the error is reported and nothing opens.
                             productDetailIntent.putExtra("TAG", owner.featureManager.toProduct(categoryModel));
                             productDetailIntent.putExtra("ID", 0);
+                            // Tracked only once conversion has succeeded, so a failed conversion
+                            // counts no click.
+                            trackSubcategoryClick(categoryModel);
                             owner.startActivity(productDetailIntent);
 
 
@@ -109,6 +118,8 @@
                                 featureDetailJson.put("elements_json", webViewUrljson);
                                 Intent contactIntent = new Intent(owner.activity, MainActivityContainer.class);
                                 contactIntent.putExtra("feature_details", featureDetailJson.toString());
+                                // Tracked only when a usable URL opens the container.
+                                trackSubcategoryClick(categoryModel);
                                 owner.startActivity(contactIntent);
                             }
                         } catch (Exception e) {
